The five LiveData observers on the recording screen are each written as a private inner class implementing `Function1`, and four of them only pass the value on to another function. Following one value from the view model to the widget it changes means jumping between the registration, a class and a helper. The two click handlers also carry a `View` argument that nothing reads. Make the observer and click wiring readable where it is registered, without the extra layers. The icon, time label, ring, console output, feed handling and navigation must behave exactly as they do today.

This screen mirrors view model state into a few widgets, and each reaction is tiny: set an icon, set a text, clear a ring, set a ring level, or call back into the view model. The amount of code around those reactions is out of proportion. `StateObserver`, `TextObserver`, `ResetObserver`, `DecibelObserver` and `FeedObserver` are full inner classes, and each one is instantiated exactly once, in `initDataObserver`. None of them holds state of its own, so nothing about them needs a class.

The layering inside the classes makes this worse. `StateObserver.invoke` calls `applyState`, which calls `updateRecordButton`, so one `recordState` value passes through three functions before anything happens. `ResetObserver`, `DecibelObserver` and `FeedObserver` have the same shape, with an `invoke` that does nothing except call a private helper that is declared right beside it. Only `TextObserver` does its work directly in `invoke`.

The practical cost falls on whoever reads `initDataObserver`. The line that observes `recordingIdle` says only `ResetObserver()`, and the important rule, that false or null must leave the progress alone, sits far away in a helper's doc comment. I want the registration to state what it does, because that is where a maintainer looks first when a widget misbehaves.

The click wiring has a smaller form of the same problem. `initView` passes `v` to `onStartClick` and `openRecordActivity`, and neither function uses it. `onStartClick` is a single call to `mViewModel.onRecordClick(requireActivity())`, so the listener can make that call itself. `openRecordActivity` contains a real decision and deserves its name, so it stays as a function but loses its parameter. After that, no code here needs the `android.view.View` import, so the import goes too.

For the observers I use lambdas at the registration site. `observe` is already being handed function-typed objects, so a lambda goes through the same conversion to an observer and needs no new import. I leave the lambda parameter types to inference, because that accepts whatever nullability the LiveData types declare. Spelling out `Int?` on a lambda risks a mismatch with the expected parameter type if a LiveData turns out to hold a plain `Int`.

One alternative is to keep the classes and only fold each helper into its `invoke`. That removes a hop but leaves five single-use types between the registration and the effect. Another is to give every observer a named function. That suits the longer reaction, but a named function for the one-line text assignment would again send the reader elsewhere for something that fits beside `timeText`.

So I divide them by weight. The state observer calls `updateRecordButton` directly, which `initView` also calls with the current `recordState` value, so that function clearly has to stay shared. The text, idle and limit observers are short enough to sit inline. The volume reaction has a console line, two branches and an offset, so it becomes a private function, `updateVolumeRing`, and keeps the doc comment that explains the offset.

Take a `volumeLevel` of 75 while `recordingIdle` is false. Today `DecibelObserver.invoke` passes 75 to `applyDecibel`, which prints `decibelLiveData:75` and sets the ring to 45. With the new wiring the lambda passes 75 to `updateVolumeRing`, which prints the same text and sets the ring to 45. If `recordingIdle` is true when that value arrives, both forms print the line and set the ring to 0, so a late level still cannot move an idle ring.

Now take `recordingIdle` itself. A value of true clears the ring through `setProgress(0)` today, and the inline lambda makes the same call. A value of false reaches the comparison with `true`, fails it and leaves the ring as it is, in both forms. The comparison stays written as `idle == true` and not as a bare condition, because null is a tolerated value for this observer and has to keep meaning that nothing changes.

Null handling needs care in two other places. The volume path applies `db!!` only when the screen is not idle, so a null level fails there and is harmless once idle. I keep that exactly, because substituting a default level would be a change of behaviour and not a simplification. The `limitReached` observer declares a non-null `Boolean` in `invoke` and then hands it to a helper that takes `Boolean?`, which makes the helper's `== true` redundant. A plain `if (reached)` says the same thing for true and false, and a null there would probably still fail on unboxing as it does now.

Order matters a little as well. The observers keep being registered in the sequence `recordState`, `timeText`, `recordingIdle`, `volumeLevel`, `limitReached`, with `setCanTouch(false)` between the third and the fourth. LiveData delivers any value it already holds once the owner is active, and the state, idle and volume reactions all concern the same ring. Reordering them could therefore change what the ring shows first, and I have no reason to touch that. The lifecycle owner also remains the fragment, since `this` is evaluated outside the lambdas.

The lambdas read `mDataBinding` and `mViewModel` through the fragment, just as the inner classes do through their outer instance. Nothing is captured earlier than before, and `requireActivity()` is still called when the event or click happens, not at registration. That is worth preserving, because the host activity should be looked up at the moment it is needed.

Nothing outside the fragment should notice. The main activity constructs `RecordFragment` without arguments, and a test finds it by its type, and neither depends on the observers. The five classes and both click handlers are private, so ordinary code elsewhere cannot refer to them. Nothing public changes its name or signature.

A test for this should pin the values and not the structure. With `recordingIdle` false, a level of 75 should leave the ring at 45, and with it true the same level should leave the ring at 0. Setting `recordingIdle` to false after a level has been drawn should leave that level in place, and setting it to true should clear it. On the click side, a tap on `ivStop` should reach `onRecordClick`, and a tap on `sllRecord` should open `RecordActivity` in any state other than `STATE_RECORDING`.

@@ -9,7 +9,6 @@
 package com.telravio.privacy.ui.record
 
 import android.content.Intent
-import android.view.View
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.AdBaseLazyFragment
 import com.cssq.base.config.ProjectConfig
@@ -28,81 +27,9 @@
 
     companion object
 
-    /**
-     * Forwards every recordState value to updateRecordButton, so the icon and ring follow the
-     * state whenever it changes.
-     */
-    private inner class StateObserver : Function1<Int?, Unit> {
-        override fun invoke(state: Int?) {
-            applyState(state)
-        }
-
-        private fun applyState(state: Int?) {
-            updateRecordButton(state)
-        }
-    }
-
-    private inner class TextObserver : Function1<String?, Unit> {
-        override fun invoke(text: String?) {
-            mDataBinding.tvRecordTime.text = text
-        }
-    }
-
-    private inner class ResetObserver : Function1<Boolean?, Unit> {
-        override fun invoke(reset: Boolean?) {
-            resetProgress(reset)
-        }
-
-        /**
-         * Only a true value clears the ring; false or null leaves the current progress alone.
-         */
-        private fun resetProgress(reset: Boolean?) {
-            if (reset == true) {
-                mDataBinding.cpws.setProgress(0)
-            }
-        }
-    }
-
-    private inner class DecibelObserver : Function1<Int?, Unit> {
-        override fun invoke(db: Int?) {
-            applyDecibel(db)
-        }
-
-        /**
-         * While recordingIdle is false or null, the ring shows the level minus 30, so a level of
-         * 75 draws 45; once idle it is held at 0, so a late level value cannot move it.
-         */
-        private fun applyDecibel(db: Int?) {
-            println("decibelLiveData:" + db)
-            if (mViewModel.recordingIdle.value != true){
-                mDataBinding.cpws.setProgress( db!!-30)
-            }else{
-                mDataBinding.cpws.setProgress(  0)
-            }
-
-
-        }
-    }
-
-    private inner class FeedObserver : Function1<Boolean, Unit> {
-        override fun invoke(event: Boolean) {
-            handleEnabled(event)
-        }
-
-        /**
-         * A limitReached value of true passes the host activity to the view model's
-         * onStartFeedEvent; false is ignored.
-         */
-        private fun handleEnabled(event: Boolean?) {
-            if (event == true) {
-                mViewModel.onStartFeedEvent(requireActivity())
-            }
-        }
-    }
-
     override fun initView() {
-        mDataBinding.ivStop.setOnClickListener { v: View -> onStartClick(v) }
-        mDataBinding.sllRecord.setOnClickListener { v: View -> openRecordActivity(v) }
+        mDataBinding.ivStop.setOnClickListener { mViewModel.onRecordClick(requireActivity()) }
+        mDataBinding.sllRecord.setOnClickListener { openRecordActivity() }
         // Sets the icon from the state the view model already holds, so it matches that state as
         // soon as the view exists.
         updateRecordButton(mViewModel.recordState.value)
@@ -142,13 +69,23 @@
 
     override fun initDataObserver() {
 
-        mViewModel.recordState.observe(this, StateObserver())
-        mViewModel.timeText.observe(this, TextObserver())
-        mViewModel.recordingIdle.observe(this, ResetObserver())
+        mViewModel.recordState.observe(this) { state -> updateRecordButton(state) }
+        mViewModel.timeText.observe(this) { text -> mDataBinding.tvRecordTime.text = text }
+        mViewModel.recordingIdle.observe(this) { idle ->
+            // Only a true value clears the ring; false or null leaves the current progress alone.
+            if (idle == true) {
+                mDataBinding.cpws.setProgress(0)
+            }
+        }
         // The ring only displays the level, so touch input on it is turned off.
         mDataBinding.cpws.setCanTouch(false)
-        mViewModel.volumeLevel.observe(this, DecibelObserver())
-        mViewModel.limitReached.observe(this, FeedObserver())
+        mViewModel.volumeLevel.observe(this) { db -> updateVolumeRing(db) }
+        mViewModel.limitReached.observe(this) { reached ->
+            // The view model needs the host activity to handle the limit; false is ignored.
+            if (reached) {
+                mViewModel.onStartFeedEvent(requireActivity())
+            }
+        }
     }
 
 
@@ -162,11 +99,20 @@
         }
     }
 
-    private fun onStartClick(v: View?) {
-        mViewModel.onRecordClick(requireActivity())
+    /**
+     * While recordingIdle is false or null, the ring shows the level minus 30, so a level of
+     * 75 draws 45; once idle it is held at 0, so a late level value cannot move it.
+     */
+    private fun updateVolumeRing(db: Int?) {
+        println("decibelLiveData:" + db)
+        if (mViewModel.recordingIdle.value != true) {
+            mDataBinding.cpws.setProgress(db!! - 30)
+        } else {
+            mDataBinding.cpws.setProgress(0)
+        }
     }
 
-    private fun openRecordActivity(v: View?) {
+    private fun openRecordActivity() {
         // The activity opens for any state other than STATE_RECORDING, null included;
         // STATE_RECORDING shows a toast instead.
         if (mViewModel.recordState.value != RecordViewModel.STATE_RECORDING){
